The menu page builds its right-hand commodity list in two separate places: once for the hot-seller group and once for each category of the full menu. Both repeat the same steps: wrap each commodity in a section, give it a header, append it, and keep the running position count. The hot-seller label is also written out three times. Because the copies can drift apart, category starts and sticky headers can fall out of line. The two paths should share one way of appending a group, and the label should have one definition. What users see must not change.

Today the right list is filled in two places. In the hot-list callback, when the parsed list is non-empty, the code adds 0 to rightHeaderPosition and adds a synthetic "热销榜" category. It then loops over the commodities, wrapping each in a ModelCommoditySection, setting the header to "热销榜", appending it to modelCommodities and incrementing sectionCount. In createData, for every menuList key, it adds sectionCount to rightHeaderPosition and then runs nearly the same loop. The differences are that the header comes from each commodity's category_name and that there is a leftover `index` counter that is incremented but never read.

Keeping the two loops identical is what keeps the lists aligned. sectionCount has to advance by exactly one per appended section, or the next category's recorded start is off. Any later tweak to how a section is built, such as a new field on the section, would have to be made twice. The hot-seller string appears as the category name, as the section header and in the header-view comparison that shows the extra image. Those three must match exactly, or the hot header loses its image and headerChange stops finding its category.

I want one private method that appends a run of commodities under a header and advances sectionCount. A non-null header labels every section in the run. A null header keeps each commodity's own category_name, which is what createData needs. I also want a single HOT_HEADER constant used in all three spots.

I considered having the helper also record the run's start in rightHeaderPosition. The code suggests that, since both paths record a start right before looping. But the hot path records a literal 0, while the menu path records the current sectionCount. On a first load these agree. If the load ever ran again on the same fragment, the values would differ, and I do not want to change that. So each caller keeps its own rightHeaderPosition call, and the helper only appends. The hot path also keeps its synthetic ModelCategory with id "999", now built from the constant, and the else branch that resets sectionCount stays untouched.

Ordering inside the loop changes slightly. The menu loop incremented sectionCount before building the section, and the hot loop did it after appending. Nothing reads sectionCount inside the loop, so the order makes no difference, and the helper increments after appending. The unused `index` counter simply disappears.

Failure cases need to behave the same. If a menuList entry's array deserializes to null, the old for-each threw a NullPointerException after the start had already been recorded, and createData's catch swallowed it. With the helper, the same exception is thrown from inside the helper and lands in the same catch, and the start has already been recorded in the same order. The hot path only calls the helper after its own null-and-size check, so nothing changes there. A commodity with a null category_name still gets a null header, exactly as before.

Take one example: a hot list of three items, then categories with 2, 0 and 4 items. Under the present lines, rightHeaderPosition becomes 0, 3, 5, 5. modelCommodities holds three "热销榜" sections followed by six sections headed by their own category names, and sectionCount ends at 9. Under the new lines, the hot path adds 0 and appends three sections headed with HOT_HEADER, whose value is the same string. Each category then records 3, 5 and 5 before its run, and sectionCount again ends at 9. With an empty hot list, the else branch sets sectionCount to 0, no hot category is added, and the menu starts at 0 under both versions.

Nothing public changes. getInstance and changeNum keep their signatures, the adapters and decoration are unaffected, and the header text shown to users is the same. A useful test feeds a hot list and a menuList with an empty category. It should check that rightHeaderPosition, the header strings in modelCommodities and the final sectionCount match the values above. It should also check that the hot header view still shows its image.

@@ -96,6 +96,11 @@
     String lastHeader = "";
     // 右侧列表中已添加的菜品数量，用于记录每个分类的起始位置
     int sectionCount = 0;
+    /**
+     * Name of the hot-seller group: its synthetic category, its section headers and the header
+     * view's image check all use it, so they always match.
+     */
+    private static final String HOT_HEADER = "热销榜";
 
     /**
      * Packs the request parameters under "comm_key", the same key loadIntent reads, so they
@@ -271,7 +276,7 @@
                 //set data
                 ViewUtils.setText(itemView, R.id.tvTitle, modelCommodities.get(pos).header);
                 // Only the hot-seller group shows the extra image.
-                if(StringUtils.equals("热销榜",modelCommodities.get(pos).header))
+                if(StringUtils.equals(HOT_HEADER,modelCommodities.get(pos).header))
                     img.setVisibility(View.VISIBLE);
                 else img.setVisibility(View.GONE);
                 return itemView;
@@ -307,13 +312,8 @@
                 // hot item.
                 if(commoditieList!=null&&commoditieList.size()>0){
                     rightHeaderPosition.add(0);
-                    modelCategories.add(new ModelCategory("999","热销榜"));
-                    for (ModelCommodity commodity : commoditieList) {
-                        ModelCommoditySection section = new ModelCommoditySection(commodity);
-                        section.setHeader("热销榜");
-                        modelCommodities.add(section);
-                        sectionCount++;
-                    }
+                    modelCategories.add(new ModelCategory("999",HOT_HEADER));
+                    appendSections(commoditieList, HOT_HEADER);
                 }else {
                     // With no hot items the full menu starts at position 0.
                     sectionCount=0;
@@ -407,19 +407,12 @@
             for (String p : menuListKesys) {
                 List<ModelCommodity> commoditieList = gson.fromJson(menuList.getAsJsonArray(p), new TypeToken<ArrayList<ModelCommodity>>() {
                 }.getType());
-                int index=0;
                 // Every category records its start index; one with an empty array gets the start
                 // of the next category.
                 rightHeaderPosition.add(sectionCount);
                 // Example with three hot items: sectionCount starts at 3, and categories of 2, 0
                 // and 4 items record starts 3, 5 and 5, leaving sectionCount at 9.
-                for (ModelCommodity commodity : commoditieList) {
-                    index++;
-                    sectionCount++;
-                    ModelCommoditySection section=new ModelCommoditySection(commodity);
-                    section.setHeader(commodity.category_name);
-                    modelCommodities.add(section);
-                }
+                appendSections(commoditieList, null);
             }
         } catch (Exception e) {
             // Any parse failure stops the remaining categories, but the notifies below still run,
@@ -431,6 +424,20 @@
         adapterRight.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one run of commodities to the right list and advances sectionCount past them. A
+     * non-null header labels every section; null keeps each commodity's own category_name.
+     * Callers record the run's start in rightHeaderPosition before calling.
+     */
+    private void appendSections(List<ModelCommodity> commodities, String header) {
+        for (ModelCommodity commodity : commodities) {
+            ModelCommoditySection section = new ModelCommoditySection(commodity);
+            section.setHeader(header != null ? header : commodity.category_name);
+            modelCommodities.add(section);
+            sectionCount++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
